Picking a drawer entry always opens a fresh copy of its section, even when that section is already the screen on top. Tapping "Home" on the dashboard, or the same content category twice, stacks an identical screen. The user then has to press back through duplicates that look exactly alike, and the data of the section is reloaded for no reason. Choosing the entry for the section already showing should just close the drawer and leave the back stack as it is. Choosing any other entry, or the same content screen with a different type, should still navigate as today.

Right now `onNavigationDrawerItemSelected` logs the position, calls `nevigateView(position)` without any condition, and then closes the drawer once `binding` exists. `nevigateView` maps every position to a new fragment instance and hands it to `ApplicationCodeBase.switchContent`. Position 0 and the default go to a new `DashBoardFragment`. Positions 1, 2 and 3 go through `callFragment` with the types "7", "1" and "2". Positions 4, 5 and 6 go to `PhotosFragment`, `OtherContentFragment` and `SamparkFragment`. Nothing asks what is already on screen before the new instance is created.

The file itself shows that `switchContent` probably adds to the back stack. `onBackPressed` decides on `getBackStackEntryCount() == 1`, and the back stack listener reacts to every change by swapping the menu icon. So every drawer tap is probably one more entry.

Take an example. The dashboard is on top and the user taps Home, which is position 0. Today a second `DashBoardFragment` is pushed, the stack count goes up by one, and the screen looks the same. On the dashboard, back only opens the exit dialog, so the duplicate stays until something else pops it. A second example: a `GaneshtosavContentFragment` with type "1" is on top and the user taps position 2 again. A new instance with the same type is pushed, its content probably loads again, and back returns to a screen identical to the one the user just left. Neither case helps the user.

The behaviour I want is narrow. If the section that the tapped position would open is already the top fragment, I skip the navigation and still close the drawer. Anything else navigates exactly as before. The drawer has to close in both cases, so I only put the `nevigateView` call behind a condition. The existing `binding != null` block that closes the drawer stays after it and runs either way.

To know what is on top, I reuse `ApplicationCodeBase.getInstance().setBackStackTitle(getSupportFragmentManager())`. The file already treats it as returning the top fragment, since the menu click, the back stack listener and `onBackPressed` all test its result with `instanceof DashBoardFragment`. I store the result in an `Object` and use only `instanceof` and casts. That way I don't depend on its exact declared return type. Judging by its name, the method probably also refreshes the title from the top fragment. Calling it once more while the top is unchanged should therefore be harmless.

I also see a state-based option. I could keep the last selected position in a field and compare against it. That would go stale as soon as the user presses back or uses the menu button as back, because both pop the stack without going through the drawer callback. The field would then claim a section is showing when it is not, and the user could not get back to it. Reading the real top fragment each time avoids that bookkeeping completely, so I prefer it.

The content screens need more than a class check. Positions 1, 2 and 3 all open `GaneshtosavContentFragment` and differ only in the "type" argument. A class test alone would treat position 3 as already showing while type "1" is on top, which is wrong. So for those positions I read the top fragment's arguments and compare the stored type with the one the position would pass. Arguments can be null, for example when the instance came from somewhere other than `callFragment`. In that case I treat it as no match and navigate, which keeps today's behaviour.

For this comparison the position-to-type mapping is needed in two places. Today it lives only as three literals spread across `nevigateView`. I move it into one small helper that returns "7", "1" or "2" for positions 1 to 3, and null otherwise. `nevigateView` then gets a single branch for cases 1, 2 and 3 that calls `callFragment` with the helper's result, and the check for the top section uses the same helper. The mapping cannot drift apart between navigating and comparing. The comment above the switch that names the three types must now say where they come from, so I rewrite it. Its example, position 2 opening type "1", stays true.

The argument key "type" now appears in `callFragment` and in the comparison. I turn it into a private constant so writer and reader cannot disagree. The value stays "type". `GaneshtosavContentFragment` probably reads that key, so the stored format of the bundle does not change. The doc comment on `callFragment` still says the string travels under the "type" key, which remains true.

The default case matters. `nevigateView` sends any position without its own case to the dashboard. The check has to follow it the same way, so the default branch of the check answers whether a `DashBoardFragment` is on top. An out-of-range position while the dashboard is showing then does nothing but close the drawer. That matches what navigating would have produced, minus the duplicate.

The empty stack is another edge. The null check on `binding` in this callback suggests the drawer can report a selection during start-up, before `onCreate` has finished. At that point nothing may have been added yet. I don't know how `setBackStackTitle` behaves with an empty stack, and in `onBackPressed` it sits inside a try block. So I consult it only when `getBackStackEntryCount()` is above zero. With no entries, nothing is on top, the check answers false, and the first selection still loads its screen as it does today.

Some things are left unchanged. `nevigateView` still creates fresh instances whenever it runs, and `callFragment` still builds its bundle the same way. The back handling, the menu button and the icon logic in `onAttachFragment` and the back stack listener are untouched. When navigation is skipped, no fragment attaches and the stack does not change. The icon therefore stays correct without extra work. The callers that use `showLoader` and `dismissLoader` on this activity are unaffected, because those come from the base class and nothing here touches them.

A test should check the following. With the dashboard on top, selecting position 0, or a position such as 9, leaves the stack count unchanged and closes the drawer. With type "1" content on top, selecting position 2 leaves the count unchanged, while selecting position 3 pushes a content fragment whose "type" argument is "2". With photos on top, selecting position 5 pushes `OtherContentFragment`. The first selection on an empty stack must still add the dashboard.

I also update the class header comment. It should say that choosing the section already on top only closes the drawer, so a reader of the overview learns about this rule without having to find it in the callback.

@@ -3,7 +3,9 @@
  * positions become fragment swaps through ApplicationCodeBase.switchContent. Whether
  * DashBoardFragment is on top decides three things: whether the menu button opens the drawer or
  * acts as back, which icon it shows, and whether back opens the exit dialog. The back stack
- * listener and onAttachFragment keep that icon in step as fragments change.
+ * listener and onAttachFragment keep that icon in step as fragments change. Choosing the drawer
+ * item whose section is already on top only closes the drawer, instead of stacking a second copy
+ * of that section.
  */
 package com.briretra.ganapati.Activity;
 
@@ -38,6 +40,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ActivityHomeBinding binding;
     private AppCompatActivity appCompatActivity;
+    // Argument key that carries the content type to GaneshtosavContentFragment.
+    private static final String ARG_TYPE = "type";
 
 
     @SuppressWarnings("deprecation")
@@ -168,7 +172,11 @@
     public void onNavigationDrawerItemSelected(int position) {
 
         Log.e("POSITON",""+position);
-        nevigateView(position);
+        // Choosing the section that is already on top does not push a second copy of it; the
+        // drawer is simply closed.
+        if (!isSectionOnTop(position)) {
+            nevigateView(position);
+        }
         // The drawer is closed only once binding exists.
         if (binding != null) {
             binding.drawer.closeDrawer(Gravity.LEFT);
@@ -180,8 +188,8 @@
     private void nevigateView(int position) {
 
         // Position 0, and any position without its own case, shows the dashboard. Positions 1, 2
-        // and 3 each open GaneshtosavContentFragment with a different type argument, "7", "1" and
-        // "2". For example, position 2 opens it with type "1".
+        // and 3 each open GaneshtosavContentFragment with the type argument that typeForPosition
+        // gives them, "7", "1" and "2". For example, position 2 opens it with type "1".
         switch (position) {
 
 
@@ -191,19 +199,9 @@
 
 
             case 1:
-
-                callFragment("7");
-
-                break;
-
             case 2:
-                callFragment("1");
-                break;
-
-
             case 3:
-
-                callFragment("2");
+                callFragment(typeForPosition(position));
                 break;
 
 
@@ -237,9 +235,59 @@
     private void callFragment(String type){
         GaneshtosavContentFragment ganeshtosavContentFragment = new GaneshtosavContentFragment();
         Bundle arg = new Bundle();
-        arg.putString("type",type);
+        arg.putString(ARG_TYPE,type);
         ganeshtosavContentFragment.setArguments(arg);
         ApplicationCodeBase.getInstance().switchContent(ganeshtosavContentFragment, appCompatActivity.getSupportFragmentManager());
+    }
+
+
+    /**
+     * Returns the type argument that drawer positions 1, 2 and 3 pass to
+     * GaneshtosavContentFragment, or null for any other position.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "7";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Tells whether the fragment on top of the back stack already shows the section for the given
+     * drawer position. Positions 1, 2 and 3 only match a GaneshtosavContentFragment with the same
+     * type argument, and any position without its own section matches the dashboard, just as
+     * nevigateView falls back to it. With an empty back stack nothing is on top.
+     */
+    private boolean isSectionOnTop(int position) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Object top = ApplicationCodeBase.getInstance().setBackStackTitle(getSupportFragmentManager());
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+                if (!(top instanceof GaneshtosavContentFragment)) {
+                    return false;
+                }
+                Bundle arg = ((GaneshtosavContentFragment) top).getArguments();
+                return arg != null && typeForPosition(position).equals(arg.getString(ARG_TYPE));
+            case 4:
+                return top instanceof PhotosFragment;
+            case 5:
+                return top instanceof OtherContentFragment;
+            case 6:
+                return top instanceof SamparkFragment;
+            default:
+                return top instanceof DashBoardFragment;
+        }
     }
 
 
